When a share cannot go ahead, the AIR side is never told. The SDK's error callback is empty. A failed or abandoned Tencent Weibo authorization only writes a log line. A missing WeChat app only shows a toast. An snsID the helper does not know leaves no platform chosen and then crashes. An image path that does not decode is still handed to the SDK as an empty image. Every attempt should end with exactly one outcome the AIR side can react to: success, cancel, or a new failure event. A bad image should not sink a share that can go without one.

The helper picks a SHARE_MEDIA from snsID in startShare and hands it to doShare. doShare then builds a ShareAction with the text, title, target URL and an image decoded from imageUrl. The AIR side learns the outcome only through SDKExtension.callback, and today only two strings ever go out: share_success from onResult and share_cancel from cancelShare. The onError of the share listener has an empty body, and the field comment says so outright.

Several paths end with nothing sent. The listener's onError is the obvious one. The Tencent Weibo branch is another. When isAuthorize is false, startShare calls authorizeTencent and returns, and the UMAuthListener's onError and onCancel only call Log.e. The AIR side started a share and never hears back. The WeChat Moments branch checks for the com.tencent.mm package and shows a toast if it is missing, with no callback. The ActionScript code waiting on the result probably keeps a spinner up or a button disabled until one of the two events arrives, so each silent path leaves it stuck.

There is also a crash. The switch covers 10, 11, 12 and 15 and has no default. The caller sets ShareHelper.snsID straight from args[0].getAsInt() and then calls new ShareHelper().startShare(). Since every call uses a fresh instance, currentShareMedia starts out null. With snsID 13, for example, no case matches and doShare runs. It builds the UMImage first and then calls currentShareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE), which throws a NullPointerException inside the extension function. With the change, a default case reports the failure and returns before doShare, so 13 ends in a toast, a log line and share_fail.

The image is the last gap. The comment in doShare already says that BitmapFactory.decodeFile gives null when the file cannot be decoded. The code then wraps that null in a UMImage anyway and passes it to withMedia. What the SDK does with an image with no bitmap is probably either an exception deep inside its share flow or a post with a broken attachment. Neither is reported cleanly.

I want one way of ending an attempt as a failure, next to cancelShare. It sends a new "share_fail" event through SDKExtension.callback, logs the reason under the same "MOS" tag the auth listener already uses, and optionally shows a short "分享失败" toast, styled like the "取消分享" toast in cancelShare. The toast is optional because the WeChat-missing path already shows its own localized toast from R.string.share_helper_wechat_app_not_installed, and two toasts in a row would be noise. I keep the event a bare string to match the other two. The callback takes a single string, and an AIR handler that does not listen for share_fail simply ignores it, so existing ActionScript code keeps working.

Another shape the code suggests is to map failures onto share_cancel, since that event already exists. That would be wrong in two ways. It would tell the user-facing code that the user backed out when the user did not. It would also be swallowed for QZone, because cancelShare stays silent while isQZoneShare is set. That silence exists only for QZone cancels. I see no reason to extend it to errors, so share_fail goes out for QZone too.

The Tencent authorization callbacks need two different treatments. An OAuth error is a failure, so onError calls the new failure path after its existing log line. An OAuth cancel is a user backing out, so onCancel calls cancelShare. isQZoneShare is false for snsID 12, because startShare resets it, so that produces share_cancel and the "取消分享" toast, the same as cancelling the share dialog itself. isAuthorize is still set only in onComplete, so a failed or cancelled authorization leads to a fresh OAuth attempt next time, as before. The comment in startShare that says an OAuth error or cancel ends with just a log line has to be rewritten.

For the listener's onError I pass both the platform and the throwable into the reason. I use String.valueOf(t) so a null throwable cannot turn a failure report into a crash. I leave the auth listener's existing throwable.getMessage() log line as it is. Its null safety is a separate question from this task.

For the image, the two branches of doShare need different handling. Moments gets only the target URL and the image, so without a decodable image there is nothing meaningful to post. That branch fails with a toast. The WeChat-installed check stays first, so a phone without WeChat still sees the localized message rather than the generic one. The other platforms all get text, title and URL, so a missing image should not stop them. I build the ShareAction without media, attach the UMImage only when the bitmap decoded, and then call share. The builder's with-methods set state on the action itself, so calling withMedia without reassigning is fine. Decoding into a Bitmap variable first needs android.graphics.Bitmap imported.

Take snsID 11 with imageUrl pointing at a file that does not exist. Today decodeFile returns null, a UMImage is built around null, and Sina gets that through withMedia, with whatever the SDK makes of it. With the change, imageLocal is null, the action goes out with shareContent, app_url and title only, and the usual success or cancel callbacks follow. Now take snsID 15 with the same path on a phone with WeChat installed. Today the same empty UMImage goes to Moments. With the change, the log shows the undecodable path, the user sees "分享失败", and the AIR side gets share_fail.

Some things deliberately stay as they are. share_success still comes only from onResult. cancelShare's QZone silence is untouched. The Moments branch still sends only the URL and image. The Tencent flow still defers doShare to onComplete. The class header comment and the listener's field comment both describe the set of events sent back, so both need rewriting to name share_fail. Otherwise they become false.

Every failure path should end in exactly one event, and none of them may fall through into a share. The default case returns. Both branches that fail in the Moments block are in if/else-if, so no ShareAction is built after them. The auth onError does not call doShare. The failure method itself only logs, toasts and calls back.

A test, probably with SDKExtension.callback captured and the SDK stubbed, should pin down several cases. An unknown snsID gives one share_fail and no exception. A listener onError with a null throwable gives share_fail. A Tencent auth cancel gives share_cancel, and an auth error gives share_fail, with isAuthorize still false afterwards. A missing WeChat app gives share_fail and only the localized toast. An undecodable image on snsID 15 fails, while on snsID 11 it still shares without media. It should also check that a QZone onCancel stays silent while a QZone onError does not.

@@ -2,8 +2,11 @@
  * Shares through the Umeng social SDK to a platform chosen by snsID, sending text, title, target
  * URL and an image decoded from imageUrl. startShare picks the SHARE_MEDIA and calls doShare. The
  * exception is Tencent Weibo before authorization, where authorizeTencent runs OAuth and calls
- * doShare from its completion callback. Success and cancel reach the AIR side as share_success and
- * share_cancel through SDKExtension.callback.
+ * doShare from its completion callback. Success, cancel and failure reach the AIR side as
+ * share_success, share_cancel and share_fail through SDKExtension.callback, so every attempt ends
+ * with one of them: an unknown snsID, an SDK error, a failed Tencent authorization, a missing
+ * WeChat app and an image WeChat Moments cannot do without all end as share_fail, and a cancelled
+ * Tencent authorization ends as share_cancel.
  */
 package air.ane.umeng.share;
 
@@ -13,6 +16,7 @@
 import air.ane.utils.AppUtil;
 import air.ane.utils.RUtil;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,7 +56,8 @@
 	private SHARE_MEDIA currentShareMedia;
 
 	/**
-	 * Errors send nothing back; only success and cancel reach the AIR side.
+	 * Success, cancel and error each reach the AIR side, as share_success, share_cancel and
+	 * share_fail.
 	 */
 	private UMShareListener shareCallback = new UMShareListener() {
         @Override
@@ -61,7 +66,9 @@
         }
 
         @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {}
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            failShare("share to " + platform + " failed: " + String.valueOf(t), true);
+        }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
@@ -89,27 +96,36 @@
 			case 12: // 腾讯微博
 				currentShareMedia = SHARE_MEDIA.TENCENT;
 				// Without authorization the share is put off: doShare runs only if OAuth
-				// completes, and an OAuth error or cancel ends the attempt with just a log line.
+				// completes; an OAuth error ends the attempt as share_fail and an OAuth cancel
+				// as share_cancel.
 				if(!isAuthorize) {
 					//判断是否已经授权
 					authorizeTencent();
 					return;
 				}
 				break;
+			default: // 未知平台
+				// No platform is chosen for an unknown snsID, so the attempt ends here.
+				failShare("unsupported snsID " + snsID, true);
+				return;
 		}
 
 		doShare();
 	}
 
 	private void doShare() {
-		// BitmapFactory.decodeFile gives null when the file cannot be decoded.
-		UMImage imageLocal = new UMImage(context.getActivity(), BitmapFactory.decodeFile(imageUrl));
-
-		// WeChat Moments gets only the target URL and the image; if WeChat is missing, the attempt
-		// ends with a toast and no callback.
+		// BitmapFactory.decodeFile gives null when the file cannot be decoded; then there is no image.
+		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+		UMImage imageLocal = bitmap == null ? null : new UMImage(context.getActivity(), bitmap);
+
+		// WeChat Moments gets only the target URL and the image, so a missing WeChat app or an
+		// image that cannot be decoded ends the attempt as share_fail.
 		if(currentShareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
 			if(!AppUtil.isAppInstalled(context.getActivity(), "com.tencent.mm")) {
 				Toast.makeText(context.getActivity(), RUtil.getRString(R.string.share_helper_wechat_app_not_installed), Toast.LENGTH_LONG).show();
+				failShare("WeChat not installed", false);
+			}else if(imageLocal == null) {
+				failShare("image could not be decoded: " + imageUrl, true);
 			}else{
 				new ShareAction(context.getActivity())
 						.setPlatform(currentShareMedia).setCallback(shareCallback)
@@ -118,13 +134,16 @@
 						.share();
 			}
 		}else{
-			new ShareAction(context.getActivity())
+			// The other platforms still get text, title and URL when the image cannot be decoded.
+			ShareAction action = new ShareAction(context.getActivity())
 					.setPlatform(currentShareMedia).setCallback(shareCallback)
 					.withText(shareContent)
 					.withTargetUrl(app_url)
-					.withTitle(title)
-					.withMedia(imageLocal)
-					.share();
+					.withTitle(title);
+			if(imageLocal != null) {
+				action.withMedia(imageLocal);
+			}
+			action.share();
 		}
 	}
 
@@ -139,6 +158,7 @@
 				@Override
 				public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 					Log.e("MOS","doOauthVerify onError" + throwable.getMessage());
+					failShare("authorization of " + share_media + " failed", true);
 				}
 
 				@Override
@@ -151,6 +171,7 @@
 				@Override
 				public void onCancel(SHARE_MEDIA share_media, int i) {
 					Log.e("MOS","doOauthVerify cancel");
+					cancelShare();
 				}
 			});
 		}
@@ -169,5 +190,18 @@
 			Toast.makeText(context.getActivity(), "取消分享", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 失败
+	 * Ends the attempt as share_fail, also for QZone. The toast is left out where the caller has
+	 * already shown a more specific one.
+	 */
+	private void failShare(String reason, boolean showToast) {
+		Log.e("MOS", "share failed: " + reason);
+		SDKExtension.callback("share_fail");
+		if(showToast) {
+			Toast.makeText(context.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
